AtlasObjectModelFactory looks for its implementation only through the context class loader of whichever thread touches it first. If that thread has no context loader, or one that cannot see the implementation, the factory fails for the whole process, even when the implementation sits right beside the factory. The outcome should not depend on which thread comes first. The factory should still prefer the context loader, but also find an implementation that its own class loader can see. If neither finds it, the failure should show what happened with each loader.

The factory resolves its implementation during class initialization. It asks the current thread for its context class loader and hands that straight to Class.forName along with DEFAULT_CREATOR_CLASS_NAME. That is the only place it looks. The result is kept as one shared AtlasObjectModelCreator, so whichever thread first uses the class decides, for everyone, which loader is consulted.

That is fragile because the context loader belongs to the thread and not to this class. A worker thread started by a container or a native host can carry a loader that knows nothing of the implementation, or none at all. Class.forName reads a null loader as the bootstrap loader, which would not normally hold an application class. In both cases a ClassNotFoundException comes out of the lookup, although the implementation may be on the same class path as the factory. Since this happens in class initialization, the JVM gives no second chance: later uses of the class are refused, even from threads whose own loader would have worked.

The remedy I want is a second place to look, namely the loader that defined AtlasObjectModelFactory. The context loader stays first, because it lets an implementation live somewhere the interface's own loader cannot reach, and any setup that resolves today must keep resolving to the same class. Only when the context loader reports ClassNotFoundException do I go on to the other one. Simply switching to the factory's own loader would be shorter, but it would break exactly the arrangements the context loader is there to serve.

I also consider delaying the lookup to the first factory call and retrying after a failure. That would cure the permanent failure, but it needs a mutable shared field, some locking and a different kind of exception for callers, and a thread with a poor context loader would still fail on its own call. With the fallback, the common case succeeds the first time, so CREATOR can remain the plain shared instance that createBpelProcessModel and its siblings delegate to.

The search splits into two small private methods. candidateLoaders collects the loaders in order of preference in a LinkedHashSet, which keeps insertion order and drops the duplicate in the ordinary case where both loaders are the same object. A null context loader is left out: the factory's own loader normally delegates to bootstrap anyway, so nothing reachable before becomes unreachable. The factory's own loader is always added, even if it is null, so the set is never empty. findCreatorClass then walks the set and returns the first class it gets.

Take a thread whose context loader is null while the factory and the implementation share the application loader. At present loader is null, Class.forName searches bootstrap for com.bralatec.atlas.entity.impl.AtlasObjectModelCreatorImpl, and the lookup throws. With the fallback, the set holds just the application loader, the first attempt succeeds, and the createFactory lookup proceeds as usual. If instead the context loader is an isolated one that cannot see the class, the set holds two entries: the first attempt throws, the exception is remembered, and the second attempt returns the class.

When both loaders miss, I throw the first ClassNotFoundException and attach the second to it as suppressed. The main cause is then the same one a non-null context loader produces today, and the extra attempt appears in the stack trace beside it. Only ClassNotFoundException leads to another attempt. If the context loader does find the class but its static initialization fails, or one of its dependencies is missing, that error still comes out at once. Trying again there could run into the same broken class and hide the real reason behind a less helpful error.

One case stays as it is on purpose: a context loader that finds a different copy of the implementation, tied to its own copy of the interface. The lookup succeeds there, so no fallback takes place. Handling it would mean calling createFactory on more than one class, which is a larger change of behaviour than this need justifies. The description at the top of the file speaks only of the context loader, so it has to mention the second one as well.

Callers do not change: ObjectModelTest calls every factory method statically, and it probably runs with one loader for everything, so it gets the same class on the first attempt. A dedicated test has to load the factory in a fresh class loader for each case, since initialization happens once per loaded class. It should pin down a null context loader, one that cannot see the implementation, one that can and must win over the fallback, and a setup where neither can, checking that the cause carries one suppressed ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that create object models for architecture elements without a
  * compile-time tie to their implementation. On class initialization it loads a fixed
- * implementation class by name through the thread's context class loader, calls that class's
+ * implementation class by name through the thread's context class loader, or through this class's
+ * own loader when the context class loader is absent or does not find it. It then calls that class's
  * no-argument createFactory method, and keeps the resulting AtlasObjectModelCreator; each factory
  * method then passes its arguments straight to that single shared instance.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Atlas object model creator for architecture element
@@ -32,11 +35,7 @@
         AtlasObjectModelCreator creator = null;
 
         try {
-            // Loading through the current thread's context class loader, rather than this class's
-            // own loader, lets the implementation be found wherever that thread's loader can see
-            // it; passing true runs its static initialization.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class<?> creatorClass = Class.forName(DEFAULT_CREATOR_CLASS_NAME, true, loader);
+            Class<?> creatorClass = findCreatorClass();
             Method createFactory = creatorClass.getMethod("createFactory");
             // Reflection ignores the target argument when createFactory is static, so the call
             // needs no instance.
@@ -81,4 +80,40 @@
     public static BpelProcessObjectModel createBpelProcessModel(Container container) {
         return CREATOR.createBpelProcessModel(container);
     }
+
+    /**
+     * Finds the implementation class through the first candidate loader that can see it. If none
+     * can, the first loader's exception is thrown, with any later one attached as suppressed.
+     */
+    private static Class<?> findCreatorClass() throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : candidateLoaders()) {
+            try {
+                // Passing true runs the implementation's static initialization.
+                return Class.forName(DEFAULT_CREATOR_CLASS_NAME, true, loader);
+            } catch (ClassNotFoundException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Gives the loaders to search, in order of preference and without repeats; never empty.
+     */
+    private static Set<ClassLoader> candidateLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        // The context class loader comes first, so that the implementation can live where this
+        // class's own loader cannot see it.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        loaders.add(AtlasObjectModelFactory.class.getClassLoader());
+        return loaders;
+    }
 }
